Automated testing can only be turned on through the oracle.adf.view.rich.automation.ENABLED context parameter, so a test server cannot switch it on without changing the deployed application. The application should also honour a JVM system property of the same name when it does not set the parameter itself.

Today isAutomationEnabled(FacesContext) reads the context parameter oracle.adf.view.rich.automation.ENABLED and compares it case-insensitively with "true". Nothing else is consulted. A missing parameter therefore always means automation is off. The same check drives several things: encodeBegin choosing RichAdfAutomationRenderingContext, the two-argument overload, and, from what I know of the program, the lifecycle, the document, region, table and tree renderers. Because the value is baked into the application descriptor, the same build cannot run with automation in a test environment and without it in production.

The smallest useful option is a JVM system property with the same name as the context parameter, used only as a fallback. I keep the application's own setting decisive whenever it is present. I considered letting the property override the parameter, but then an application that explicitly says "false" could be flipped from outside, which is surprising. Reusing the existing name means there is nothing new to document beyond "it may also be a system property". Every caller goes through the one-argument method, directly or via the overload, so changing that single method covers all of them.

Edge cases: a parameter set to "false" with the property set to "true" still gives false, exactly as today. A parameter that is absent and a property that is absent still gives false. I also trim the value before comparing it, so a descriptor value such as " true " with stray whitespace counts as on. Today that value gives false. This is the only change in behaviour for existing configurations, and it is a benign one. A test should check these cases: no parameter with the property "true" gives true; the parameter "false" with the property "true" gives false; the parameter "TRUE" gives true.

Example: with no context parameter and -Doracle.adf.view.rich.automation.ENABLED=true, the present code returns false and encodeBegin creates a plain RichAdfRenderingContext. The new code returns true and the automation rendering context is used.

@@ -113,13 +113,18 @@
   public static final String SCREEN_READER_SUFFIX = ".screenReader";
 
   /**
-   * True when the application turns on the automated testing of its pages: the context
-   * parameter oracle.adf.view.rich.automation.ENABLED is "true".
+   * True when the automated testing of pages is turned on: the context parameter
+   * oracle.adf.view.rich.automation.ENABLED is "true", or, when the application does not set
+   * that parameter, the JVM system property of the same name is "true". The context parameter,
+   * when present, always decides.
    */
   public static boolean isAutomationEnabled(FacesContext context)
   {
-    return "true".equalsIgnoreCase(
-      context.getExternalContext().getInitParameter(_AUTOMATION_ENABLED_PARAM));
+    String enabled =
+      context.getExternalContext().getInitParameter(_AUTOMATION_ENABLED_PARAM);
+    if (enabled == null)
+      enabled = System.getProperty(_AUTOMATION_ENABLED_PARAM);
+    return (enabled != null) && "true".equalsIgnoreCase(enabled.trim());
   }
 
   public static boolean isAutomationEnabled(FacesContext context, RequestContext requestContext)
